The vehicle plate card handles missing data badly when a value is blank rather than null. A blank plate name leaves the first line empty, although a null name shows the "unknown" text. A car plate with no Iran number still shows the Iran label and a divider with nothing before them, and a divider also appears when only one side of a car or motorcycle plate has a value. The card should treat a blank name like a missing one, and show the Iran label and the dividers only where they have values to go with. Complete plates must look as they do today.

The card already has a rule for a missing name: `plate.plateName ?: stringResource(R.string.vehicle_car_plate_unknown)`. The Elvis operator only reacts to null, though. When `plateName` is an empty string, the expression yields that empty string and the first line renders with no visible characters. The comment above it promises that the line is never blank for lack of a name, so the code falls short of its own stated intent.

The plate row has a related gap. In the `VehicleType.CAR` branch, `iranDigitPart`, the Iran title and `AppVerticalDivider()` are all emitted unconditionally. The title is a fixed string resource, so it shows whether or not there is a number for it to describe. The divider is also fixed, so it shows whether or not there is anything to separate. The `VehicleType.MOTOR` branch does the same with the divider between `rightDigitPart` and `leftDigitPart`.

The plate parts are passed straight to `Text` without a null fallback, so an absent part most likely reaches this composable as an empty string. I haven't confirmed which screens produce such plates. The card should still cope with them, because blank is a value its input type allows, and a label or divider standing alone looks like a rendering fault.

For the name, I keep the existing fallback and widen its condition with `takeIf { it.isNotBlank() }` before the Elvis operator. I choose `isNotBlank` over `isNotEmpty` because a name made only of spaces looks just as empty to the user. A real name passes through untouched, without trimming, since the aim is to detect a missing name and not to normalise a present one. With `plateName` equal to `""`, the present code shows an empty line, while the new code shows the localized unknown string. With null, both show the unknown string.

For a car, the number and the Iran title form one unit, and the existing comment already calls them a pair. I therefore put both under a single check on `iranDigitPart`. Hiding only the title would still leave the divider leading the row, and hiding only the divider would leave a title describing nothing. Because the divider exists to separate this pair from the rest of the plate, it belongs under the same check.

The divider needs a second condition as well. If the Iran number is present but `threeDigitPart`, the letter and `twoDigitPart` are all blank, the divider would trail after the title with nothing following it. I let any one of those three parts justify the divider, since a partly filled plate still has something on that side. Requiring all three would drop a useful separator from a plate that lacks a single part.

Take a car plate whose `iranDigitPart` is `""` and whose `threeDigitPart` is `"345"`. Today the row emits an empty text, the Iran title and a divider before `345`. With the check in place, `345` is the first thing the branch emits. If `iranDigitPart` is `"11"` instead, both versions emit `11`, the title, the divider and then `345`, so a complete plate keeps its appearance and order.

The motorcycle branch has no label, so only its divider needs a condition: both `rightDigitPart` and `leftDigitPart` must be non-blank. With `"123"` on the right and `""` on the left, today's output is `123` followed by a divider with nothing after it, and the new output is `123` alone. I leave the two number texts themselves unconditional. An empty text draws no characters, although it is still a child of the row and may keep a little spacing. Removing that would mean wrapping every part on both plate types, which is more restructuring than this problem calls for.

I considered substituting a placeholder for each blank part, in the way the name falls back to the unknown string. That would put invented characters inside something that reads as a plate number, and someone could take them for real data. Leaving out the decoration is safer, and the values that do exist remain readable. I also keep the checks here instead of asking the data layer to reject incomplete plates, because a user may still need to see such a plate on this card. The comments that describe the name fallback and the dividers have to change with the behaviour, including the summary at the top.

Compose UI tests should pin down the name for null, `""`, a string of spaces and an ordinary value. For a car, they should check that the Iran title is absent when `iranDigitPart` is blank and present when it is filled. The divider needs a case with both sides filled, one with only the Iran number and one with only the rest of the plate, plus the one-sided cases for a motorcycle. It may need a test tag or a screenshot comparison, because it carries no text to match on.

@@ -2,7 +2,8 @@
  * Renders one vehicle plate as a full-width bordered card: a plate icon, then a column holding the
  * plate's name and a row of its plate parts. The layout is driven entirely by the VehiclePlateDto
  * passed in; no state is kept or changed here. The plate's type picks which fields are shown and
- * in what order, and all text takes its colour from LocalCustomColorsPalette. A preview renders
+ * in what order, and a label or divider with no value to go with is left out. All text takes
+ * its colour from LocalCustomColorsPalette. A preview renders
  * the card with the DTO's init() value inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle
@@ -57,10 +58,11 @@
             )
             Spacer16()
             Column {
-                // A null plateName falls back to the localized "unknown" string, so the first line
-                // is never blank for lack of a name.
+                // A null or blank plateName falls back to the localized "unknown" string, so the
+                // first line is never blank for lack of a name.
                 Text(
-                    text = plate.plateName ?: stringResource(R.string.vehicle_car_plate_unknown),
+                    text = plate.plateName?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.vehicle_car_plate_unknown),
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -73,26 +75,34 @@
                     // The plate parts shown depend on the vehicle type; nothing is shown when it is unknown
                     when (plate.plateInfoType) {
                         VehicleType.CAR -> {
-                            // Ltr text direction on each part keeps the characters inside that
-                            // part in left-to-right order, whatever the surrounding layout
-                            // direction.
-                            Text(
-                                text = plate.iranDigitPart,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp,
-                                color = LocalCustomColorsPalette.current.textPrimary,
-                                style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr)
-                            )
-                            // The Iran title label sits right after iranDigitPart, and the divider
-                            // that follows separates this pair from the rest of the plate.
-                            Text(
-                                text = stringResource(R.string.vehicle_car_plate_iran_title),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp,
-                                color = LocalCustomColorsPalette.current.textPrimary,
-                                style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr)
-                            )
-                            AppVerticalDivider()
+                            // Without an Iran number its label and the divider have no meaning.
+                            if (plate.iranDigitPart.isNotBlank()) {
+                                // Ltr text direction on each part keeps the characters inside that
+                                // part in left-to-right order, whatever the surrounding layout
+                                // direction.
+                                Text(
+                                    text = plate.iranDigitPart,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 14.sp,
+                                    color = LocalCustomColorsPalette.current.textPrimary,
+                                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr)
+                                )
+                                // The Iran title label sits right after iranDigitPart, and the divider
+                                // separates this pair from the rest of the plate, if there is any.
+                                Text(
+                                    text = stringResource(R.string.vehicle_car_plate_iran_title),
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 14.sp,
+                                    color = LocalCustomColorsPalette.current.textPrimary,
+                                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr)
+                                )
+                                if (plate.threeDigitPart.isNotBlank() ||
+                                    plate.alphabeticPart.alphabet.isNotBlank() ||
+                                    plate.twoDigitPart.isNotBlank()
+                                ) {
+                                    AppVerticalDivider()
+                                }
+                            }
                             Text(
                                 text = plate.threeDigitPart,
                                 fontWeight = FontWeight.Bold,
@@ -119,7 +129,7 @@
                         }
 
                         // A motorcycle plate shows only two number parts, right then left in
-                        // source order, split by a divider.
+                        // source order, split by a divider when neither of them is blank.
                         VehicleType.MOTOR -> {
                             Text(
                                 text = plate.rightDigitPart,
@@ -128,7 +138,9 @@
                                 color = LocalCustomColorsPalette.current.textPrimary,
                                 style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr)
                             )
-                            AppVerticalDivider()
+                            if (plate.rightDigitPart.isNotBlank() && plate.leftDigitPart.isNotBlank()) {
+                                AppVerticalDivider()
+                            }
                             Text(
                                 text = plate.leftDigitPart,
                                 fontWeight = FontWeight.Bold,
